On the worlds screen, the wording and the colour of a world's status are worked out separately. The game mode tag and the warning each have two parallel sets of checks, and "no warning" is expressed as colour 0. The two warning checks do not even run in the same order, although a comment says they do, so a new status could easily end up with mismatched text and colour. Each status should be decided once, with its text and colour together and an explicit "nothing to warn about" result. What players see in the list and the details panel must stay exactly the same.

Two small facts about a world are shown on this screen as a piece of text plus a colour: its game mode and its warning. Today each fact is answered by two methods. modeLabel gives the mode's text and modeColor its colour, while warningColor gives the warning's colour and warningText its wording. Both drawing places, the row and the details panel, have to call the right pair and trust that the two halves describe the same condition.

For the mode the duplication is mild but real. Both methods start with the same isHardcore test, and modeColor then goes through a nested conditional with three comparisons against GameType, each calling getGameMode again. The row calls modeColor twice, once for the tag background and once for the tag text. None of that is wrong, but the nested conditional is hard to scan, and the hardcore rule has to be remembered in two bodies.

The warning pair is more awkward. warningColor uses 0 to mean that there is nothing to report, so an int is both a colour and a yes/no answer, and the callers test warn != 0 before they may ask for the text. warningText has no such guard: called for a healthy world it simply falls through to getInfo. The contract between the two lives only in the callers' discipline.

The comment on warningText also says that its checks run in the same order as warningColor, and that is not quite so. warningColor begins with the corrupted and symlinked types and only then looks at isLocked, requiresManualConversion and isCompatible. warningText begins with isLocked and has no explicit corrupted or symlinked case at all; those reach the end. The result is consistent today because every one of those cases is red, but the comment invites the next person to rely on an alignment that does not exist.

I want one answer per fact. A tiny private record holding a Component and an int colour is enough, and I call it Tinted because that is all it is. modeTag returns one for every world, and warning returns one or null. Null already marks absence in this class through the Nullable annotation from jspecify, so a nullable result reads naturally here and removes the special meaning of 0.

I considered an enum of warning kinds, each with its colour and translation key. It does not fit well, because the last case takes its text from the summary itself through getInfo, so one constant would need to carry behaviour rather than a key. An Optional would work too, but both callers only need a plain check, and the row uses the warning in two conditional expressions, where a null test stays short. Keeping the separate methods and only reordering their checks would fix the comment, yet leave the duplication and the sentinel in place.

The delicate part is merging the two warning orders without changing any outcome. The text order must win, because it decides which message appears when several conditions hold. So I keep locked, manual conversion and incompatible first, each returning its existing key with Theme.RED. After them only three sorts of world remain: corrupted or symlinked ones, ones where shouldBackup is true, and ones with nothing to say. If neither of the first two holds, the method returns null, which is exactly where warningColor returns 0 now.

For what remains, the text and colour rules are not the same condition, and I must not flatten them. The present text is the newer-version message whenever shouldBackup and isDowngrade both hold, even for a corrupted or symlinked summary, while the colour for those types is red regardless. Such a combination is probably rare or impossible, but I keep it as it is: the text depends on backup and isDowngrade, and the colour on whether the summary is one of the two broken types. That way I need no assumption about what those subclasses override.

Two worlds show the equivalence. Take one that is locked and also wants a backup. Now warningColor returns Theme.RED through isLocked, and warningText returns selectWorld.locked; the new method returns both from its first check. Take a compatible, unlocked world of the ordinary type with shouldBackup and isDowngrade both true. Now the colour is Theme.YELLOW and the text is selectWorld.tooltip.fromNewerVersion1; the new method skips the three early returns, finds it not broken but needing a backup, and yields the same two values. A healthy world gives 0 today and null afterwards, so the row still shows the id and version line in Theme.TEXT_DIM.

For the mode, a switch over GameType replaces the nested conditional. Creative stays Theme.CYAN, spectator Theme.TEXT_MUTED and adventure Theme.YELLOW, and a default branch keeps Theme.GREEN for survival and anything else. A hardcore creative world still gives gameMode.hardcore in Theme.RED, since that check returns before the stored mode is read. A null game mode would already fail today when getShortDisplayName is called on it, and the switch fails on it as well, so nothing is newly fragile.

The callers change only in how they read the values. The row takes the mode once, uses its text for the width and the label, and uses its colour for the background mask and the text. The details panel passes the same pair to info and wraps the warning text with font.split as before, line height included. One small object per drawn fact and frame is negligible next to the components built there anyway. All four replaced methods are private, so GuiMixin, which returns a new ModernWorldsScreen in place of SelectWorldScreen, is unaffected.

A test should pin the pairs rather than the halves. I would cover hardcore over creative, each of the four game modes, a locked world that also needs a backup, a downgrade, a backup that is not a downgrade and so uses getInfo in yellow, and corrupted and symlinked summaries in red. The healthy world deserves its own case, because the absent warning is the one result whose representation changes. With private helpers those checks probably have to go through the drawn text and colours; whether the existing screen tests can observe colours still has to be checked.

@@ -321,12 +321,12 @@
 		int tx = ix + iconSize + 9;
 		int right = x + w - 10;
 		// Tag: game mode + last played
-		Component mode = modeLabel(s);
-		int mw = Theme.width(Theme.ui(mode)) + 12;
+		Tinted mode = modeTag(s);
+		int mw = Theme.width(Theme.ui(mode.text())) + 12;
 		int modeX = right - mw;
 		// The tag background reuses the mode colour's RGB with alpha 0x30.
-		Theme.panel(g, modeX, y + 8, right, y + 20, 0x30000000 | (modeColor(s) & 0xFFFFFF));
-		Theme.small(g, Theme.ui(mode), modeX + 6, y + 11, modeColor(s), 1F);
+		Theme.panel(g, modeX, y + 8, right, y + 20, 0x30000000 | (mode.color() & 0xFFFFFF));
+		Theme.small(g, Theme.ui(mode.text()), modeX + 6, y + 11, mode.color(), 1F);
 		Component played = Theme.ui(lastPlayed(s));
 		// Right-aligned. The width is multiplied by 0.8 because the text is drawn at 0.8 scale.
 		Theme.small(g, played, right - (int) (Theme.width(played) * 0.8F), y + 27, Theme.TEXT_DIM, .8F);
@@ -334,11 +334,11 @@
 		int textW = modeX - tx - 8;
 		Theme.text(g, Theme.fit(s.getLevelName(), textW, 1F, true), tx, y + 10, Theme.TEXT);
 		String sub = s.getLevelId() + "  \u00b7  " + s.getWorldVersionName().getString();
-		int warn = warningColor(s);
+		Tinted warn = warning(s);
 		// A warning replaces the id and version line. The width limit is divided by the 0.8 draw
 		// scale, so textW 200 becomes 250 unscaled units.
-		Theme.small(g, Theme.fit(warn != 0 ? warningText(s).getString() : sub, (int) (textW / 0.8F), .8F, false), tx,
-				y + 25, warn != 0 ? warn : Theme.TEXT_DIM, .8F);
+		Theme.small(g, Theme.fit(warn != null ? warn.text().getString() : sub, (int) (textW / 0.8F), .8F, false), tx,
+				y + 25, warn != null ? warn.color() : Theme.TEXT_DIM, .8F);
 
 		// If the same row was clicked less than 300 ms ago, join is tried first. Selection and
 		// click tracking are updated either way.
@@ -371,7 +371,8 @@
 		Theme.small(g, Theme.fit(s.getLevelId(), (int) (w / 0.8F), .8F, false), x0 + pad, y, Theme.TEXT_DIM, .8F);
 		y += 14;
 
-		info(g, x0 + pad, y, w, Component.translatable("lumina.worlds.mode"), modeLabel(s), modeColor(s));
+		Tinted mode = modeTag(s);
+		info(g, x0 + pad, y, w, Component.translatable("lumina.worlds.mode"), mode.text(), mode.color());
 		y += 12;
 		info(g, x0 + pad, y, w, Component.translatable("lumina.worlds.cheats"),
 				s.hasCommands() ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF,
@@ -385,10 +386,10 @@
 
 		// Warning text is wrapped to the panel width at 10 px per line, with 4 px extra after the
 		// last line.
-		int warn = warningColor(s);
-		if (warn != 0) {
-			for (FormattedCharSequence line : font.split(Theme.ui(warningText(s)), w)) {
-				g.text(font, line, x0 + pad, y, warn, false);
+		Tinted warn = warning(s);
+		if (warn != null) {
+			for (FormattedCharSequence line : font.split(Theme.ui(warn.text()), w)) {
+				g.text(font, line, x0 + pad, y, warn.color(), false);
 				y += 10;
 			}
 			y += 4;
@@ -481,23 +482,25 @@
 
 	// --------------------------------------------------------------- formatters
 
-	private static Component modeLabel(LevelSummary s) {
+	/**
+	 * A status text together with the colour it is drawn in.
+	 */
+	private record Tinted(Component text, int color) {
+	}
+
+	private static Tinted modeTag(LevelSummary s) {
 		// Hardcore takes precedence over the stored game mode.
 		if (s.isHardcore()) {
-			return Component.translatable("gameMode.hardcore");
-		}
-		return s.getGameMode().getShortDisplayName();
-	}
-
-	private static int modeColor(LevelSummary s) {
-		if (s.isHardcore()) {
-			return Theme.RED;
-		}
-		// Creative is cyan, spectator muted, adventure yellow, and survival or any other mode
-		// green.
-		return s.getGameMode() == GameType.CREATIVE ? Theme.CYAN
-				: s.getGameMode() == GameType.SPECTATOR ? Theme.TEXT_MUTED
-						: s.getGameMode() == GameType.ADVENTURE ? Theme.YELLOW : Theme.GREEN;
+			return new Tinted(Component.translatable("gameMode.hardcore"), Theme.RED);
+		}
+		GameType mode = s.getGameMode();
+		int color = switch (mode) {
+			case CREATIVE -> Theme.CYAN;
+			case SPECTATOR -> Theme.TEXT_MUTED;
+			case ADVENTURE -> Theme.YELLOW;
+			default -> Theme.GREEN;
+		};
+		return new Tinted(mode.getShortDisplayName(), color);
 	}
 
 	private static String lastPlayed(LevelSummary s) {
@@ -520,38 +523,31 @@
 	}
 
 	/**
-	 * Returns 0 when there is nothing to warn about. Red is for corrupted, symlinked, locked,
+	 * Returns null when there is nothing to warn about. Red is for corrupted, symlinked, locked,
 	 * manual-conversion or incompatible worlds, and yellow for a world that needs a backup.
-	 */
-	private static int warningColor(LevelSummary s) {
-		if (s instanceof LevelSummary.CorruptedLevelSummary || s instanceof LevelSummary.SymlinkLevelSummary
-				|| s.isLocked() || s.requiresManualConversion() || !s.isCompatible()) {
-			return Theme.RED;
-		}
-		if (s.shouldBackup()) {
-			return Theme.YELLOW;
-		}
-		return 0;
-	}
-
-	/**
-	 * Checks run in the same order as warningColor. Corrupted, symlinked and backup cases that are
-	 * not downgrades fall through to the summary's own info text.
-	 */
-	private static Component warningText(LevelSummary s) {
+	 * Corrupted, symlinked and backup cases that are not downgrades use the summary's own info
+	 * text.
+	 */
+	@Nullable
+	private static Tinted warning(LevelSummary s) {
 		if (s.isLocked()) {
-			return Component.translatable("selectWorld.locked");
+			return new Tinted(Component.translatable("selectWorld.locked"), Theme.RED);
 		}
 		if (s.requiresManualConversion()) {
-			return Component.translatable("selectWorld.conversion.tooltip");
+			return new Tinted(Component.translatable("selectWorld.conversion.tooltip"), Theme.RED);
 		}
 		if (!s.isCompatible()) {
-			return Component.translatable("selectWorld.incompatible.tooltip");
-		}
-		if (s.shouldBackup() && s.isDowngrade()) {
-			return Component.translatable("selectWorld.tooltip.fromNewerVersion1");
-		}
-		return s.getInfo();
+			return new Tinted(Component.translatable("selectWorld.incompatible.tooltip"), Theme.RED);
+		}
+		boolean broken = s instanceof LevelSummary.CorruptedLevelSummary
+				|| s instanceof LevelSummary.SymlinkLevelSummary;
+		boolean backup = s.shouldBackup();
+		if (!broken && !backup) {
+			return null;
+		}
+		Component text = backup && s.isDowngrade()
+				? Component.translatable("selectWorld.tooltip.fromNewerVersion1") : s.getInfo();
+		return new Tinted(text, broken ? Theme.RED : Theme.YELLOW);
 	}
 
 	// ------------------------------------------------------------------ actions
